The sign-in tests stop at the first refusal. Nothing proves that a candidate who enters a short or wrong OTP can still get in with the code that was sent. Other checks are thin too: the resend test would pass with a countdown that ends almost at once, the refusal test never confirms that a wrong code is submitted for verification, and only the new-user test checks the whole stored session. Please cover recovery after refused codes, tighten those checks, and hold every sign-in path in these tests that types the code itself, plus the returning-user path, to the same session expectations.

The OTP rules matter most when a candidate makes a mistake, and that is where these tests stop. `wrongOrShortOtpIsRefused` enters three digits, then a wrong code, and checks the toasts, the screen and the empty access token. It never goes on to enter the right code. An app that refuses a bad code correctly but then leaves the OTP screen in a state where nothing is accepted would pass it.

The first need is therefore a case that walks the whole recovery: a short code, a wrong code, and then the code that was really sent, ending on `LanguageSelectionActivity` with a stored session. I want this as a separate test. `wrongOrShortOtpIsRefused` checks that the access token is still empty after the refusal, and its name describes refusal only. Signing in at the end of it would blur what a failure means.

A concrete run shows what the new case does. Suppose `Backend.lastOtp` gives "1234". The short entry is "123" and must produce "Please enter valid OTP". The wrong entry is "4321", because the sent code is "1234" itself, and it must produce "Invalid OTP". Entering "1234" must then sign the number in. If the sent code is "5678" instead, the wrong entry is "1234" and the rest is the same. Today the sequence ends after the second step for both codes.

The rule for picking a wrong code is now needed in two tests, so it moves into `wrongCodeFor`. The expression stays exactly as it is, because it already guarantees a code different from the one sent. Copying it into the second test would work, but two copies of a rule that exists to avoid an accidental match are easy to let drift apart.

The refusal test also has a quieter weakness. It asserts that no request to `referral/verifyotpjwt` carries the number after the short code. A check for absence also passes if the path is misspelled or the app stops using that endpoint, since there is then nothing to find. The check only means something if the same query finds a request once a full code is entered.

So I count the verify requests for a number in one place, `verifyRequestCount`, and use it on both sides of the boundary. After "123" the count must be 0, which is the same condition as the present `none` check. After the four-digit wrong code it must be above zero. The new-user test makes the same positive check after a correct code. I also assert that the OTP screen is still in front after the short code, which today is checked only after the wrong one.

I deliberately ask for more than zero rather than exactly one. The OTP screen may submit as soon as the last box is filled, and `enterOtp` may also press a button, so one entry could probably lead to more than one request. Whether that is acceptable is a separate question, and pinning it here would make this test fail for a reason unrelated to refusal. The positive check does assume that a wrong code is judged by the server and not on the device. The existing comment about refusing the short code before any verify request suggests as much, but it should be confirmed on the first run.

The resend test has a one-sided bound. It checks that `tvResend` is `GONE` when the screen opens, moves the main looper 31 seconds ahead and expects `VISIBLE`. Its comment says openly that only the upper bound is pinned. A countdown that ends three seconds after the screen check satisfies both assertions, although it hardly holds back repeated requests for codes.

I split the wait into 5 seconds and then 26. After the first step the link must still be `GONE`, and after the second it must be `VISIBLE`. The total stays at 31 seconds, so the present upper bound is not relaxed. With three seconds left at the first check, today's test passes, while the new one fails at the 5-second check. With 30 seconds left, both pass: the link is hidden at 5 and visible at 31. With 60 seconds left, both fail at the final check.

I considered checking just before the countdown should end, for example at 29 seconds, but that would pin the exact length, which the present comment avoids on purpose. Opening the screen may also use up part of the countdown before the test starts waiting, so a check close to the end could be fragile. Five seconds is far enough from zero to catch a countdown that hardly exists, and it leaves the app free to choose the length. The comment has to change, because the test now pins two bounds.

The last gap is the stored session. The new-user test compares `USER_ID` and `APPLICANT_ID` with what `Backend.signIn` returns and checks that both tokens are present. The returning-user test compares only the applicant id, and the resend test stops at the language screen. A sign-in that loses the user id or a token on either of those paths would go unnoticed there.

I gather the full set of checks in `assertSignedInAs`, which takes the mobile number and fetches the account from `Backend.signIn`, as the new-user test does now. That test, the returning-user test, the resend test and the recovery test all call it. The returning-user test keeps its own comparison with `account`, because that map is taken before the screens run. It proves that the app lands on the account that already existed, and a map fetched afterwards cannot show that by itself. Tokens are still only checked for presence, not by value.

The refusal, resend and recovery tests share the same opening: start, type the number and arrive at the OTP screen. `openOtpScreen` does this, asserts that `OTPVerificationActivity` is in front and returns the code that was sent. With that assertion, a failure to reach the screen is reported as such, before any later lookup on the wrong screen. I leave `AppRun.host()` in each test, because the push test hands over its token between hosting and sign-in, and a helper that hosts would not suit such a test later. The new-user test keeps its own opening, since it also asserts that the first screen is `LandingActivity`.

The recovery test uses its own number, 9100000171, because requests may well accumulate in `Backend` across tests and the verify count is taken per number. The push test's assertions stay as they are; that test is about the device token, and loading it with session checks would not serve it. No new import is needed, since the looper, duration and assertion classes are already in use. What remains to confirm is that the OTP screen accepts a third entry after two refusals, which is exactly the behaviour this test should pin down.

@@ -37,15 +37,9 @@
 
         SignInRun.enterOtp(Backend.lastOtp(mobile)!!)
         assertTrue(AppRun.screen is LanguageSelectionActivity)
-        val store = SignInRun.store
-        // The ids in the map Backend.signIn returns for this number must match the ids the app
-        // stored.
-        val session = Backend.signIn(mobile)
-        assertEquals(session["UserId"], store.getData(Constants.USER_ID))
-        assertEquals(session["ApplicantId"], store.getData(Constants.APPLICANT_ID))
-        // Both tokens are only checked as present, not by value.
-        assertTrue(store.getData(Constants.ACCESS_TOKEN).isNotEmpty())
-        assertTrue(store.getData(Constants.USER_BEARER_TOKEN).isNotEmpty())
+        // The code must have been verified for the number it was sent to.
+        assertTrue(verifyRequestCount(mobile) > 0)
+        assertSignedInAs(mobile)
     }
 
     @Test
@@ -63,43 +57,62 @@
         AppRun.screen!!.findViewById<View>(R.id.tv_continue).performClick()
         AppRun.settle(3)
         assertTrue(AppRun.screen.toString(), AppRun.screen is DashboardActivity)
+        // The account taken before the screens ran shows that no second one was made.
         assertEquals(account["ApplicantId"], SignInRun.store.getData(Constants.APPLICANT_ID))
+        assertSignedInAs(mobile)
     }
 
     @Test
     fun wrongOrShortOtpIsRefused() {
         val mobile = "9100000002"
         AppRun.host()
-        SignInRun.start()
-        SignInRun.typeMobile(mobile)
-        val sent = Backend.lastOtp(mobile)!!
+        val sent = openOtpScreen(mobile)
         // Three digits leave the fourth box empty, which must be refused before any verify request
         // for this number is sent.
         SignInRun.enterOtp(sent.take(3))
         assertEquals("Please enter valid OTP", SignInRun.lastToast())
-        assertTrue(Backend.requests("referral/verifyotpjwt").none { it.get("PhoneNumber").asString == mobile })
-        // The wrong code is any code other than the one sent: 4321 if 1234 was sent, otherwise
-        // 1234.
-        val wrong = if (sent == "1234") "4321" else "1234"
-        SignInRun.enterOtp(wrong)
+        assertEquals(0, verifyRequestCount(mobile))
+        assertTrue(AppRun.screen is OTPVerificationActivity)
+        SignInRun.enterOtp(wrongCodeFor(sent))
         assertEquals("Invalid OTP", SignInRun.lastToast())
+        // A full code is sent for verification even when it is wrong. This also shows that the
+        // zero above was counted on the right request.
+        assertTrue(verifyRequestCount(mobile) > 0)
         assertTrue(AppRun.screen is OTPVerificationActivity)
         // The stored access token must still be empty after a refused code.
         assertEquals("", SignInRun.store.getData(Constants.ACCESS_TOKEN))
     }
 
     @Test
+    fun sentCodeStillSignsInAfterRefusedOnes() {
+        val mobile = "9100000171"
+        AppRun.host()
+        val sent = openOtpScreen(mobile)
+        SignInRun.enterOtp(sent.take(3))
+        assertEquals("Please enter valid OTP", SignInRun.lastToast())
+        SignInRun.enterOtp(wrongCodeFor(sent))
+        assertEquals("Invalid OTP", SignInRun.lastToast())
+        // Neither refusal may use up the code that was sent or block the screen.
+        SignInRun.enterOtp(sent)
+        assertTrue(AppRun.screen is LanguageSelectionActivity)
+        assertSignedInAs(mobile)
+    }
+
+    @Test
     fun codeCanBeResentAfterTheCountdown() {
         val mobile = "9100000069"
         AppRun.host()
-        SignInRun.start()
-        SignInRun.typeMobile(mobile)
+        openOtpScreen(mobile)
         val resend = AppRun.screen!!.findViewById<TextView>(R.id.tvResend)
-        // The resend link stays hidden while the countdown runs.
+        // The resend link stays hidden while the countdown runs, and 5 seconds on it must still be
+        // running.
         assertEquals(View.GONE, resend.visibility)
-        // Moving the main looper's clock ahead by 31 seconds must end the countdown. The test pins
-        // only that upper bound, not the exact length.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(5))
+        assertEquals(View.GONE, resend.visibility)
+        // Another 26 seconds, 31 in all, must end the countdown. The test pins only these two
+        // bounds, not the exact length.
+        mainLooper.idleFor(Duration.ofSeconds(26))
         assertEquals(View.VISIBLE, resend.visibility)
         resend.performClick()
         AppRun.settle(2)
@@ -109,6 +122,7 @@
         // Backend.lastOtp gives the newest code, which must be accepted after a resend.
         SignInRun.enterOtp(Backend.lastOtp(mobile)!!)
         assertTrue(AppRun.screen is LanguageSelectionActivity)
+        assertSignedInAs(mobile)
     }
 
     @Test
@@ -124,4 +138,29 @@
         // Sign-in sends EnablePush Y, whereas the Settings switch sends N when turned off.
         assertEquals("Y", push.get("EnablePush").asString)
     }
+
+    /** Goes from the first screen to the OTP screen for [mobile] and returns the code sent to it. */
+    private fun openOtpScreen(mobile: String): String {
+        SignInRun.start()
+        SignInRun.typeMobile(mobile)
+        assertTrue(AppRun.screen is OTPVerificationActivity)
+        return Backend.lastOtp(mobile)!!
+    }
+
+    /** Any code other than the one sent: 4321 if 1234 was sent, otherwise 1234. */
+    private fun wrongCodeFor(sent: String): String = if (sent == "1234") "4321" else "1234"
+
+    private fun verifyRequestCount(mobile: String): Int =
+        Backend.requests("referral/verifyotpjwt").count { it.get("PhoneNumber").asString == mobile }
+
+    /** The ids the app stored must match the ids Backend.signIn returns for [mobile]. */
+    private fun assertSignedInAs(mobile: String) {
+        val store = SignInRun.store
+        val session = Backend.signIn(mobile)
+        assertEquals(session["UserId"], store.getData(Constants.USER_ID))
+        assertEquals(session["ApplicantId"], store.getData(Constants.APPLICANT_ID))
+        // Both tokens are only checked as present, not by value.
+        assertTrue(store.getData(Constants.ACCESS_TOKEN).isNotEmpty())
+        assertTrue(store.getData(Constants.USER_BEARER_TOKEN).isNotEmpty())
+    }
 }
